When a new set of domains is picked, the grid shows it at once and the change is sent to the server. If that request fails, nothing happens: the grid keeps showing domains that were never saved, and the user gets no sign of it until the screen reloads. A failed save should put the saved domains back and tell the user, and a successful save should be confirmed.

Today the domain pick comes back in onActivityResult. It converts the chosen AskCategory_subcates into User_domain objects and calls setUserDomain(domains) right away, then updateDomains(tempIds, domains). In updateDomains, the success callback reads the stored Login_Item_Bean, sets user_domain and writes the account back. The failure callback, HttpUtils.OnFailed.onFailed(int status), is an empty method. So the grid and the stored account fall out of step whenever the request fails, and they stay that way until something calls setLogin again. The onResume flag skips that call once, right after the pick. The user sees the new domains and has every reason to think they were saved.

The simplest fix that matches how the screen already works is to treat the stored account as the truth. It is only rewritten on success, so on failure it still holds the previous domains. I read it back with AccountUtils.getAccount and rebind the grid through setUserDomain, which builds a fresh adapter each time and replaces what is shown. I could call setLogin instead, but that also reloads the avatar, the nickname and the signature, and it only shows the "数据为空" toast when there is no account. That is more than a failed domain save should touch. Another option is to hold back the grid update until the request succeeds. That would change the immediate feedback the screen gives today, and it would still leave the user with no word on failure.

For feedback I use AvToast.makeText, which the file already uses. On failure it shows "擅长领域修改失败", and on success "擅长领域已更新". I also log the failure status with PLog.e, in the same dashed style as the file's other log lines. The callbacks arrive asynchronously, so the user may have left the screen by then. I check isFinishing() before touching views or showing toasts. The account write on success stays unconditional, because the save did happen on the server either way.

Edge cases: the stored account may be null, or its user_domain may be null. This is probably the case for a user who never picked domains, and then the grid was probably empty before the pick. In both cases I rebind an empty list rather than leaving the rejected choice on screen. The subs field still holds the rejected selection after a failure. Nothing reads it later, though, since onClick builds its own list from the stored account, so the next pick starts from the saved domains. The file's header comment says the account is rewritten only on success. It needs a clause about the revert on failure.

Example: the stored domains are ids 3 and 7, and the user picks 3, 7 and 9. Under the present lines the grid shows three domains. A failure then leaves three on screen and 3, 7 in the account. Under the new lines the failure rebinds 3 and 7 and shows the failure toast. A test should fake a failed edit_domain request and check that the grid holds the two stored domains. It should also fake a success and check that the account holds all three.

@@ -4,7 +4,8 @@
  * pick has just come back. Row taps either open an editor screen, start domain picking, or open a
  * camera/gallery chooser for the avatar. Picked images pass through ChangeUserIconActivity, and
  * the avatar is then reloaded from the stored account. New domains are shown at once and sent to
- * the server, and the stored account is rewritten only when the request succeeds.
+ * the server, and the stored account is rewritten only when the request succeeds; when it fails,
+ * the grid goes back to the stored domains and the user is told the change was not saved.
  */
 package com.lantania.eo.v3.activitys;
 
@@ -399,6 +400,9 @@
                 Login_Item_Bean bean = AccountUtils.getAccount(PersonalInfoActivity.this);
                 bean.user_domain  = domains;
                 AccountUtils.writeAccount(bean, PersonalInfoActivity.this);
+                if (!isFinishing()) {
+                    AvToast.makeText(PersonalInfoActivity.this, "擅长领域已更新");
+                }
             }
         };
 
@@ -406,7 +410,19 @@
 
             @Override
             public void onFailed(int status) {
-
+                PLog.e("------------------edit_domain failed:" + status);
+                if (isFinishing()) {
+                    return;
+                }
+                // The grid already shows the rejected choice; the stored account was not
+                // rewritten, so its domains are the ones to show again.
+                Login_Item_Bean bean = AccountUtils.getAccount(PersonalInfoActivity.this);
+                ArrayList<User_domain> stored = null;
+                if (bean != null) {
+                    stored = bean.user_domain;
+                }
+                setUserDomain(stored != null ? stored : new ArrayList<User_domain>());
+                AvToast.makeText(PersonalInfoActivity.this, "擅长领域修改失败");
             }
 
         };
